In the language list the user can never deselect the last remaining language. Today a tap on that language's checkbox or row just snaps the box back to checked, with no explanation. It looks broken. When the user tries to remove the only selected language, the list should keep it selected and briefly tell the user why.

Both click handlers refuse to drop the final entry from Utils.langueges. In the checkbox handler the box has already toggled itself off when onClick runs. If Utils.langueges.size() is not greater than 1, the handler's else branch calls holder.checkBox.setChecked(true) and does nothing else. The row handler first calls holder.checkBox.setChecked(false), then checks the size, and with one entry left calls setChecked(true) again. In both cases the refusal is silent. From the user's side the tap seems to be ignored, or the box flickers. The rule that at least one language must stay selected is sound, since the keyboard needs a current language. What is missing is any feedback about it.

I want a short, non-blocking message at the exact point where removal is refused. A Toast fits. It needs only the context the adapter already holds, it does not interrupt the list, and it lives in android.widget next to the CheckBox and TextView the file already imports. A dialog would be too heavy for a tap that changes nothing. Disabling the last checkbox in getView would also work, but then every bind would have to track the list size, and a row tap would still need handling. Both handlers need the same message, so I put it in one private method. The two call sites cannot drift apart. The text stays a literal because the adapter has no matching string resource to use.

In the row handler I also reorder the refusing branch. The box is unchecked only when removal actually happens, inside the size > 1 branch, so the refused case never touches the box. It is already checked and stays checked, and the on-off-on flicker goes away. The checkbox handler still has to set the box back to true, because the widget has already unchecked itself by then. The comments above both handlers describe the refusal, so I update them to mention the message.

Two examples. With Utils.langueges holding only "English.0", a tap on English's checkbox today toggles the box off, resets it to on, and shows nothing. Afterwards the box ends checked as before, and "At least one language must stay selected" appears briefly. A tap on the English row today calls setChecked(false) and then setChecked(true). Afterwards the row handler leaves the box alone and shows the same message. With "English.0" and "French.2", a tap on French removes "French.2" in both handlers exactly as today, and no message appears.

Adding a language never reaches the refusing branch, so it stays unchanged. The list contents in the refused case also stay as they are, since remove was never called there. A test, probably under Robolectric, should pin down three things. Unchecking the sole entry from either the checkbox or the row leaves one entry and a checked box, and raises the toast with that text. Unchecking one of two entries raises no toast and leaves the other entry in the list.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -102,8 +103,8 @@
         }
 
         // A CheckBox toggles itself before this listener runs, so isChecked() already reports the
-        // new state. Unchecking the only remaining entry checks the box again and leaves the list
-        // unchanged.
+        // new state. Unchecking the only remaining entry checks the box again, leaves the list
+        // unchanged and tells the user why.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -119,7 +120,7 @@
                             Utils.langueges.remove(languages.get(position) + "." + position);
                         } else {
                             holder.checkBox.setChecked(true);
-
+                            showLastLanguageNotice();
                         }
                     }
                 }
@@ -151,8 +152,8 @@
             }
         });
         // Tapping the row does not toggle the box, so the handler reads the old state and flips
-        // the box itself. With one entry left it sets the box back to checked; the rest repeats
-        // the checkbox handler.
+        // the box itself. With one entry left it leaves the box checked and tells the user why;
+        // the rest repeats the checkbox handler.
         v.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -167,12 +168,11 @@
 
                     if (holder.checkBox.isChecked()) {
 
-                        holder.checkBox.setChecked(false);
-
                         if (Utils.langueges.size() > 1) {
+                            holder.checkBox.setChecked(false);
                             Utils.langueges.remove(languages.get(position) + "." + position);
                         } else {
-                            holder.checkBox.setChecked(true);
+                            showLastLanguageNotice();
                         }
                     }
                 }
@@ -213,6 +213,15 @@
         }
     }
 
+    /**
+     * Explains a refused uncheck: the keyboard needs a current language, so the last remaining
+     * entry always stays selected.
+     */
+    private void showLastLanguageNotice() {
+
+        Toast.makeText(context, "At least one language must stay selected", Toast.LENGTH_SHORT).show();
+    }
+
     static class LangViewHolder {
 
         protected TextView textView;
